Building the app usage report is all or nothing today. If one package lookup fails while the report is built, the whole report is lost. That happens when an app is uninstalled between two lookups, or when the platform reports no label or package name. Every bucket for every other app is lost with it. The one failure that is caught is logged with no hint of which package caused it. I want a failing app to be dropped or given an empty name, with a log entry naming its uid and package. The rest of the report should still be built.

The report is assembled in one chain of calls, and every lookup against the PackageStateAccess happens inside it. resolveApps walks the uids that appear in the buckets. For each one it calls getPackageNameForUid, then getPackageState, and then AppInfo.INSTANCE.create, which goes through the label resolver. defaultApps then calls getPackageNameForUid for -4 and -5. Nothing in resolveApps or defaultApps catches anything. Any exception thrown there leaves buildApps and then build, and the caller gets no JsonBuilder at all.

The only handled failure is in loadLabel. It catches the exception around getUidState(...).getApplicationLabel() and logs it under the "AppDataWriter" tag. The log entry carries only the exception, so it does not say which package could not be labelled. Even that path has a hole. If getApplicationLabel returns null instead of throwing, appLabel becomes null. The AppInfo constructor then fails in checkNotNullParameter on "appName", and that error is not caught anywhere.

The likeliest real failure is a race. A uid shows up in the traffic buckets and getPackageNameForUid still returns a name for it. By the time getPackageState runs, the package may be gone. One uninstalled app then costs the whole report, mobile and Wi-Fi both. A similar thing happens if getPackageState hands back null: state.getUid() throws a NullPointerException with no context. If the state carries a null package name, create fails in the AppInfo constructor on "packageName".

What I want is failure isolation per uid, plus log messages that identify the app. I move the per-uid work out of the loop into a small resolveApp(int uid) helper. It returns either an AppInfo or null. The loop in resolveApps only adds non-null results, so the keyed map built after it stays as it is. Inside the helper, everything after the package-name lookup runs in one try block: the state lookup, the null check on the state, the uid > 0 check and the create call. A catch logs "Could not resolve app for package X (uid N)" with the original exception as the cause, and returns null. A null state is logged separately with its own message, because it is not an exception and deserves its own wording.

I considered catching around each call separately. It buys nothing, because every failure in that stretch has the same result: this uid is skipped. One catch with the package and uid in the message already says enough to find the culprit. Skipping matches what the code already does for an empty package name or a uid of zero or less, so a failing uid simply joins the existing skip cases. Its buckets are not written, just as today for an unresolved uid.

getPackageNameForUid is used both in resolveApps and in defaultApps, so I wrap it once in a packageNameForUid helper. On an exception or a null result it logs the uid and returns an empty string. In resolveApps an empty string already means "skip", so the behaviour fits without extra branches. In defaultApps the fixed entries are documented as always written. Dropping them would change the report's shape, so there the empty string becomes the name and package of the -4 or -5 entry. That keeps those rows present and mirrors the empty-string fallback the label resolver already uses. As a side effect, each of those two uids is looked up once instead of twice. The same value goes into both fields, so the output for a working pm is unchanged.

For loadLabel, I read the package name once before the try, so both log paths can name it. A null label is now treated as a failure. It is logged as "No application label for package X" and leaves appLabel at the empty string, instead of flowing into the constructor. The caught exception is wrapped in an IllegalStateException whose message names the package and uid, with the original as its cause. That way the call stays DebugLog.logError with a tag and an exception, exactly as it is used today. I pull the tag into a TAG constant so the new helpers log under the same "AppDataWriter" tag. I keep its value, so existing log filters keep matching.

Take two example inputs. Suppose the mobile buckets contain uids 10050 and 10123, and the package for 10123 is removed just before getPackageState runs, so that call throws. Today build throws, and the caller gets no report at all. With the change, one entry is logged: "Could not resolve app for package <name> (uid 10123)". The mobile query then holds the app object for 10050 and the three fixed entries, and the Wi-Fi query is built normally. In the second example, getApplicationLabel returns null for 10050. Today that ends in a NullPointerException about "appName". Afterwards the app is written with name "", and the log names its package.

Some things stay as they are. Results for a pm that never fails are identical: same keys, same order from the LinkedHashMap, the same fixed entries overriding resolved ones through MapsKt.plus. Nothing changes in withMobile, withWifi or build, and the JSON format stays the same. That matters, because whatever reads this report probably relies on it. UsageCollector keeps calling the constructor and the builder methods as before. I leave the null subscriberId that build passes through when withMobile was never called. That is documented behaviour, not a failure.

Edge cases: a uid whose package name lookup fails is logged once, in packageNameForUid, and is not logged again in resolveApp, because the empty name returns early. If pm throws for -4 or -5, defaultApps still produces all three fixed entries. create is inside the try, so any other failure of the AppInfo constructor also skips only that uid and does not end the report. Exceptions are caught as Exception, as loadLabel already does. Errors such as out-of-memory still propagate.

I update the comments that become incomplete. The resolveApps comment now says a failing lookup is logged and drops only that uid. The defaultApps comment says -4 and -5 fall back to an empty string. The new helpers get short comments saying what they return on failure.

A test should use a PackageStateAccess stub that throws from getPackageState for one uid and returns null from getApplicationLabel for another. It should assert that build returns a report, that the first uid has no app object, that the second has an empty name, and that the fixed uids are present. A second case should make getPackageNameForUid throw for -4. It should pin down that the -4 entry is still written, with empty name and package.

@@ -31,6 +31,8 @@
 
 public final class AppUsageWriter {
 
+    private static final String TAG = "AppDataWriter";
+
     /**
      * Shared resolver instance that AppInfoFactory passes to labelFor when it builds an AppInfo.
      */
@@ -131,10 +133,16 @@
             if (packageInfo == null) {
                 return appLabel;
             }
+            String packageName = packageInfo.getPackageName();
             try {
-                appLabel = pm.getUidState(packageInfo.getPackageName(), 128).getApplicationLabel();
+                String label = pm.getUidState(packageName, 128).getApplicationLabel();
+                if (label == null) {
+                    DebugLog.logError(TAG, new IllegalStateException("No application label for package " + packageName));
+                } else {
+                    appLabel = label;
+                }
             } catch (Exception e) {
-                DebugLog.logError("AppDataWriter", e);
+                DebugLog.logError(TAG, new IllegalStateException("Could not load label for package " + packageName + " (uid " + packageInfo.getUid() + ")", e));
             }
             return appLabel;
         }
@@ -190,22 +198,19 @@
     }
 
     /**
-     * Skips any uid whose package name is empty or whose package state reports a uid of zero or
-     * less. The result is keyed by the uid from the package state, and a later duplicate replaces
-     * an earlier one.
+     * Skips any uid whose package name is empty, whose package state reports a uid of zero or
+     * less, or whose package lookup fails; each failure is logged and drops only that uid. The
+     * result is keyed by the uid from the package state, and a later duplicate replaces an
+     * earlier one.
      */
     private final Map<Integer, AppInfo> resolveApps(Set<Integer> uids) {
-        AppInfo app;
         ArrayList mapping = new ArrayList();
         Iterable uidIterable = uids;
         for (Object element : uidIterable) {
             int uid = ((Number) element).intValue();
-            String packageName = this.pm.getPackageNameForUid(uid);
-            if (!(packageName.length() == 0)) {
-                PackageDetails state = this.pm.getPackageState(packageName);
-                if (state.getUid() > 0 && (app = AppInfo.INSTANCE.create(this.pm, state)) != null) {
-                    mapping.add(app);
-                }
+            AppInfo app = resolveApp(uid);
+            if (app != null) {
+                mapping.add(app);
             }
         }
         ArrayList resolved = mapping;
@@ -221,13 +226,58 @@
     }
 
     /**
+     * Resolves one uid to its app row, or returns null when the uid has no usable package. A
+     * failing lookup is logged with the uid and package name and skips only that uid.
+     */
+    private final AppInfo resolveApp(int uid) {
+        String packageName = packageNameForUid(uid);
+        if (packageName.length() == 0) {
+            return null;
+        }
+        try {
+            PackageDetails state = this.pm.getPackageState(packageName);
+            if (state == null) {
+                DebugLog.logError(TAG, new IllegalStateException("No package state for package " + packageName + " (uid " + uid + ")"));
+                return null;
+            }
+            if (state.getUid() <= 0) {
+                return null;
+            }
+            return AppInfo.INSTANCE.create(this.pm, state);
+        } catch (Exception e) {
+            DebugLog.logError(TAG, new IllegalStateException("Could not resolve app for package " + packageName + " (uid " + uid + ")", e));
+            return null;
+        }
+    }
+
+    /**
      * Uid 1 gets the fixed text "Total Traffic" as both name and package. Uids -4 and -5 use
-     * whatever package name pm reports for them, in both fields.
+     * whatever package name pm reports for them, in both fields, or an empty string when that
+     * lookup fails.
      */
     private final Map<Integer, AppInfo> defaultApps() {
+        String packageMinus4 = packageNameForUid(-4);
+        String packageMinus5 = packageNameForUid(-5);
         Pair pair = TuplesKt.to(Integer.valueOf(1), new AppInfo(1, "Total Traffic", "Total Traffic"));
-        Pair pair2 = TuplesKt.to(Integer.valueOf(-4), new AppInfo(-4, this.pm.getPackageNameForUid(-4), this.pm.getPackageNameForUid(-4)));
-        return MapsKt.mapOf(pair, pair2, TuplesKt.to(Integer.valueOf(-5), new AppInfo(-5, this.pm.getPackageNameForUid(-5), this.pm.getPackageNameForUid(-5))));
+        Pair pair2 = TuplesKt.to(Integer.valueOf(-4), new AppInfo(-4, packageMinus4, packageMinus4));
+        return MapsKt.mapOf(pair, pair2, TuplesKt.to(Integer.valueOf(-5), new AppInfo(-5, packageMinus5, packageMinus5)));
+    }
+
+    /**
+     * Returns the package name pm reports for the uid, or an empty string when the lookup throws
+     * or gives no name; the failure is logged with the uid.
+     */
+    private final String packageNameForUid(int uid) {
+        try {
+            String packageName = this.pm.getPackageNameForUid(uid);
+            if (packageName != null) {
+                return packageName;
+            }
+            DebugLog.logError(TAG, new IllegalStateException("No package name for uid " + uid));
+        } catch (Exception e) {
+            DebugLog.logError(TAG, new IllegalStateException("Could not look up package name for uid " + uid, e));
+        }
+        return "";
     }
 
     /**
